The game-screen tests pin down each behaviour only once, at its simplest point, so regressions just past those points would go unnoticed. Nothing checks that frames keep coming after the second one, that fruit keeps falling frame after frame, or that the basket stays at its height while dragged. Nothing checks that more than one fruit can be caught, or that lives keep growing past 100 points. Nothing checks that a miss leaves the score alone, or that game over holds. Nothing checks that restart returns to play, or that frames stop and a higher saved best survives after destroy. Cover these cases.

The tests drive the game through CanvasView statics and a hand-drawn frame, which is a good harness. The trouble is that each behaviour is checked at exactly one point. The timing test checks the first frame at 1000 ms and one more 20 ms later. Any bug that stops the cycle after two posts would pass. Fruit motion is checked for a single drawn frame, so a fall that only happens once, or that jumps on later frames, would also pass.

The catch test has the same problem. It only ever moves fruit 0 through dropFruitAt, because that helper hard-codes fruits[0]. A game that scores only its first fruit would pass, and so would one that also counted a miss on a catch. The life bonus is checked once, from 90 to 100 raising life from 9 to 10. The test name speaks of every 100 points, but no second hundred is ever tried. No catch that stays short of a hundred is tried either, and such a catch must not add a life.

The miss test checks that missed becomes 1 and the fruit returns to 25. It does not check that the score of 20 stays 20. Its game-over part draws one frame and compares the four texts. A game that showed the summary once and then fell back into play would not be caught.

The restart test shows the statics being reset but never draws a frame afterwards. So nothing confirms that the screen actually leaves the summary and shows the running HUD again. The destroy test checks that r is no longer queued on game.frame and that a higher score is written. It does not check that the view really stops being invalidated. It also never tries the opposite case, where the stored best is higher than the final score and must survive. The comment "saves score 120 because it beats the stored best" implies a comparison, but only the winning branch is tested.

Dragging is checked only on x. The basket should move sideways only. The moves go to y 400, and nothing asserts that basketY is untouched by them.

My plan is to sharpen the existing tests where the gap sits inside their story, and add new tests where the scenario is separate. I will not loosen or drop any existing assertion. Two small helpers cut repetition. The first, idle(ms), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), which the timing test already spells out three times and new checks need again. The second, savedBest(), reads GameView.prefs.getLong("bestscore", 0) the way the restart test already does.

I also want dropFruitAt to take a fruit index. The existing single-argument form stays and delegates to index 0, so the current call sites read the same. The two-argument form builds the Fruit the same way: centred under the basket, with setWidth and setHeight from fruitImg. It just stores it at fruits[i]. Touching CanvasView directly would be the other route, but this file's style is to let the game decide and only prepare its inputs.

For timing, after the first frame I clear wasInvalidated and idle 20 ms five times, asserting a frame each time. That pins the repeat to a steady cycle instead of a single extra post. For fall, the test already records before[i] and checks before[i] + 5 after one frame. I draw two more frames and expect before[i] + 15, exactly, with delta 0. The fruits start near the top, so three frames at 5 each keep them far from the basket and from the bottom. No catch or miss should disturb the sum. For example, a fruit at y 30 goes to 35 after one frame today, and the new check also demands 45 after three.

For catches, the existing test starts by noting missed, and after the first catch asserts that missed is unchanged. It then goes on past the hundred it already checks. Score 190 plus one catch must give 200 and life 11. One more catch must give 210 with life still 11. Under a rule that adds a life each time the score crosses a multiple of 100, these values follow directly. A broken rule, such as adding a life on every catch past 100, would give 12 at 210 and fail.

A separate test puts all three fruits over the basket at basketY - 5 and draws one frame. It expects score 30, missed unchanged, and every fruit back at 25. That is the same per-fruit outcome the single catch shows, applied to indices 1 and 2 as well. It relies on setup leaving score at 0, which the timing test already asserts for the first frame.

In the miss test, I assert score 20 right after the first miss. After the existing four-text comparison at game over, I draw one more frame. It must give the same list, with isGameOver still true and score still 20. So the summary is a state that holds, not a single frame.

In the restart test, after the statics are reset, I draw a frame. I expect "SCORE : 0" and "LIFE : 9", which are the same HUD texts the timing test sees on a fresh game. I also expect no "Present Score " text, which proves the summary is gone. In the drag test, I record basketY at the start and assert it is unchanged after the in-range move, the clamped moves and the move after release.

For destroy, after the existing hasCallbacks check, I clear the invalidation flag, idle 100 ms and assert no invalidation. That is five whole frame periods with no frame. A new test stores a best of 300, sets score 120 and destroys. It expects 300 to remain. I write and read through game.getSharedPreferences(GameView.SHAREDPREF_NAME, Context.MODE_PRIVATE), as the existing destroy test reads. That is probably the same file GameView.prefs points at, but using one accessor on both sides avoids depending on that. With score 120 and stored 300, a rule that always overwrote would leave 120 and fail. The existing test with no stored best still expects 120.

Edge cases I am careful about: the extra timing loop must clear the flag before each idle, or one early invalidation would satisfy every later assert. The multi-catch test must give each fruit its own Fruit object, which the helper does by constructing a new one per call. The header comment still describes the file well. Only the dropFruitAt comment needs updating, since it now takes an index.

@@ -71,28 +71,47 @@
         game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Runs the main looper forward by ms milliseconds, running whatever falls due.
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Reads the best score kept in shared preferences, 0 when none is saved.
+    private long savedBest() {
+        return GameView.prefs.getLong("bestscore", 0);
+    }
+
     // Puts the first fruit over the basket's middle at height y.
     private void dropFruitAt(float y) {
+        dropFruitAt(0, y);
+    }
+
+    // Puts fruit i over the basket's middle at height y.
+    private void dropFruitAt(int i, float y) {
         // x centres the fruit under the basket: basketX + basketWidth / 2 minus half the image
         // width. That puts the fruit's centre inside the span isInBasket tests.
         Fruit fruit = new Fruit(CanvasView.basketX + CanvasView.basketWidth / 2 - CanvasView.fruitImg.getWidth() / 2, y);
         // A new Fruit has zero width and height. isInBasket needs the width to find the centre.
         fruit.setWidth(CanvasView.fruitImg.getWidth());
         fruit.setHeight(CanvasView.fruitImg.getHeight());
-        CanvasView.fruits[0] = fruit;
+        CanvasView.fruits[i] = fruit;
     }
 
     @Test
     public void framesComeEvery20msAfterASecondAndMoveFruits5pxOverTheBoard() {
         // No frame is posted in the first 900 ms. By 1000 ms the first is posted, then another
         // every 20 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertFalse(shadowOf(view).wasInvalidated());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(shadowOf(view).wasInvalidated());
-        shadowOf(view).clearWasInvalidated();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(shadowOf(view).wasInvalidated());
+        // Each further 20 ms posts one more frame. The flag is cleared first every time, so one
+        // early frame cannot satisfy the later checks.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(view).clearWasInvalidated();
+            idle(20);
+            assertTrue(shadowOf(view).wasInvalidated());
+        }
 
         float[] before = new float[3];
         for (int i = 0; i < 3; i++) before[i] = CanvasView.fruits[i].getPosY();
@@ -101,11 +120,18 @@
         for (int i = 0; i < 3; i++) assertEquals(before[i] + 5, CanvasView.fruits[i].getPosY(), 0);
         assertTrue(texts.contains("SCORE : 0"));
         assertTrue(texts.contains("LIFE : 9"));
+
+        // Two more frames move each fruit another 5 each, 15 in all, still far from the basket.
+        frame();
+        frame();
+        for (int i = 0; i < 3; i++) assertEquals(before[i] + 15, CanvasView.fruits[i].getPosY(), 0);
     }
 
     @Test
     public void pressingOnTheBasketDragsItWithinTheScreen() {
         float startX = CanvasView.basketX;
+        // The basket only slides sideways, so its height must never change.
+        float startY = CanvasView.basketY;
         // A press at (10, 10) is off the basket, so the move must not shift it.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 100, 10);
@@ -115,6 +141,7 @@
         touch(MotionEvent.ACTION_DOWN, startX + 5, CanvasView.basketY + 5);
         touch(MotionEvent.ACTION_MOVE, 100, 400);
         assertEquals(100, CanvasView.basketX, 0);
+        assertEquals(startY, CanvasView.basketY, 0);
         touch(MotionEvent.ACTION_MOVE, 1000, 400);
         // x = 1000 clamps to 320 - basketWidth, keeping the basket on screen. The next move, to
         // -5, clamps to 0.
@@ -125,15 +152,19 @@
         touch(MotionEvent.ACTION_UP, 0, 400);
         touch(MotionEvent.ACTION_MOVE, 100, 400);
         assertEquals(0, CanvasView.basketX, 0);
+        assertEquals(startY, CanvasView.basketY, 0);
     }
 
     @Test
     public void aCaughtFruitScores10AndEvery100PointsAddALife() {
+        int missedBefore = CanvasView.missed;
         // The fruit's top is 5 above the basket's top, centred over it, so the next frame counts a
         // catch worth 10.
         dropFruitAt(CanvasView.basketY - 5);
         frame();
         assertEquals(10, CanvasView.score);
+        // A catch is never also counted as a miss.
+        assertEquals(missedBefore, CanvasView.missed);
         // A caught fruit ends the frame back near the top, at y 25.
         assertEquals(25, CanvasView.fruits[0].getPosY(), 0);
 
@@ -143,6 +174,31 @@
         frame();
         assertEquals(100, CanvasView.score);
         assertEquals(10, CanvasView.life);
+
+        // The next hundred, from 190 to 200, adds one more life.
+        CanvasView.score = 190;
+        dropFruitAt(CanvasView.basketY - 5);
+        frame();
+        assertEquals(200, CanvasView.score);
+        assertEquals(11, CanvasView.life);
+
+        // A catch that stays short of the next hundred leaves the lives alone.
+        dropFruitAt(CanvasView.basketY - 5);
+        frame();
+        assertEquals(210, CanvasView.score);
+        assertEquals(11, CanvasView.life);
+    }
+
+    @Test
+    public void everyFruitOverTheBasketIsCaughtInTheSameFrame() {
+        int missedBefore = CanvasView.missed;
+        // All three fruits sit 5 above the basket's top, centred over it.
+        for (int i = 0; i < 3; i++) dropFruitAt(i, CanvasView.basketY - 5);
+        frame();
+        // Each one scores 10 and goes back up to 25, and none of them counts as a miss.
+        assertEquals(30, CanvasView.score);
+        assertEquals(missedBefore, CanvasView.missed);
+        for (int i = 0; i < 3; i++) assertEquals(25, CanvasView.fruits[i].getPosY(), 0);
     }
 
     @Test
@@ -157,6 +213,8 @@
         assertEquals(1, CanvasView.missed);
         assertEquals(25, CanvasView.fruits[0].getPosY(), 0);
         assertFalse(CanvasView.isGameOver);
+        // A miss takes no points.
+        assertEquals(20, CanvasView.score);
 
         // This leaves one miss short of the life count, so the next miss ends the game.
         CanvasView.missed = CanvasView.life - 1;
@@ -167,6 +225,11 @@
         // stays below the saved 30.
         List<String> texts = frame();
         assertEquals(List.of("Previous Best Score  ", "30", "Present Score ", "20"), texts);
+
+        // Game over holds: a later frame draws the same summary and the score stays put.
+        assertEquals(List.of("Previous Best Score  ", "30", "Present Score ", "20"), frame());
+        assertTrue(CanvasView.isGameOver);
+        assertEquals(20, CanvasView.score);
     }
 
     @Test
@@ -188,6 +251,13 @@
         assertEquals(0, CanvasView.score);
         assertEquals(0, CanvasView.missed);
         assertEquals(9, CanvasView.life);
+        assertEquals(50, savedBest());
+
+        // The next frame is back in play: it draws the running score and lives, not the summary.
+        List<String> texts = frame();
+        assertTrue(texts.contains("SCORE : 0"));
+        assertTrue(texts.contains("LIFE : 9"));
+        assertFalse(texts.contains("Present Score "));
     }
 
     @Test
@@ -201,6 +271,19 @@
         controller.pause().stop().destroy();
         assertEquals(120, game.getSharedPreferences(GameView.SHAREDPREF_NAME, Context.MODE_PRIVATE).getLong("bestscore", 0));
         assertFalse(game.frame.hasCallbacks(game.r));
+        // Five whole frame periods pass with no frame.
+        shadowOf(view).clearWasInvalidated();
+        idle(100);
+        assertFalse(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
+    public void destroyingWithALowerScoreKeepsTheSavedBest() {
+        game.getSharedPreferences(GameView.SHAREDPREF_NAME, Context.MODE_PRIVATE).edit().putLong("bestscore", 300).commit();
+        CanvasView.score = 120;
+        // 120 does not beat the saved 300, so destroying must leave 300 in place.
+        controller.pause().stop().destroy();
+        assertEquals(300, game.getSharedPreferences(GameView.SHAREDPREF_NAME, Context.MODE_PRIVATE).getLong("bestscore", 0));
     }
 
     @Test
